The phone contacts list only groups contacts correctly when they arrive sorted by letter. If the list comes in any other order, the same letter header shows up several times. This happens with contacts whose sort key starts with a digit or a non-Latin letter, since they all fall under "#". A tap on that letter in the index bar also reaches only the first of those scattered groups. Each letter should appear as one group under a single header, and jumping to a letter should land on that group. A list that is already sorted should look exactly as it does today.

Today the adapter maps row p straight to list index p - 1. The letter header on a row is visible when the row is row 1 or when its letter differs from the letter of list index p - 2. So a header marks the start of a run of equal letters, not the start of a letter. The file's own header comment already admits this: grouping is correct only when the list arrives sorted by sort key. getScrollPosition has the same limit. It scans list indices from 0, returns the first index whose letter matches plus one, and so finds only the first run of that letter.

A list that is not grouped by letter is easy to get from this code, because letter() folds many keys into "#". A null or blank key, a key starting with a digit, and a key starting with a letter outside A to Z all become "#". Take the keys "123", "amy" and "Éva". Upper-casing 'É' stays outside the 'A' to 'Z' range, so the letters come out as "#", "A", "#". Rows 1, 2 and 3 today show the headers "#", "A" and "#", two headers for the same letter. getScrollPosition("#") returns 1, and the third contact can only be reached by scrolling. Even a plainly unsorted list such as Amy, Ben, Anna shows "A", "B", "A", and the second A group is cut off from the first.

I want the adapter to stop relying on the caller's order for grouping. Sorting the caller's list in place is one option. But the adapter holds the activity's list by reference, and the activity probably uses that list for other things, so reordering it behind the activity's back is an unwanted side effect. Copying the list into a sorted private copy has a different problem: later changes the activity makes to its list would no longer show. So I keep mList as it is and add a display order, an int array mOrder. Slot i of that array holds the list index shown on row i + 1. Every lookup that now uses position - 1 goes through that array.

The next question is how to order the letters. A full A-to-Z sort with "#" at one end would be tidy. But it would move the "#" group for callers whose sorted list puts it first, and I do not know where the index bar expects "#". I choose grouping by first appearance instead. Letters keep the order in which they first turn up in the list, and each letter holds its contacts in their original list order. For a list that is already grouped, this gives 0, 1, 2 and so on, so today's display is unchanged. For a scattered list, every contact of a letter moves up to join the first place that letter appears. A LinkedHashMap from letter to a list of indices does exactly this in one pass. Flattening its values in insertion order gives the array. letter() is called once per contact while building, not during comparisons.

With the keys "123", "amy" and "Éva", the new order is 0, 2, 1. Row 1 is "123" with a visible "#", row 2 is "Éva" whose "#" is hidden, and row 3 is "amy" with "A". getScrollPosition("#") still returns 1, and getScrollPosition("A") now returns 3 instead of 2. That is where the A contact really sits. For Amy, Ben, Anna the order becomes 0, 2, 1, so the rows read Amy, Anna, Ben with headers "A", hidden, "B".

The order must not go stale. The list is held by reference and can change after construction. So the constructor registers a RecyclerView.AdapterDataObserver that clears mOrder on onChanged and on each ranged change, insert, remove and move. The next lookup then rebuilds the order. I override onItemRangeChanged only in its two-int form. The payload form forwards to it by default, and not every support library version has it, so an @Override on it might not compile. As a second guard, order() also rebuilds when the cached length differs from mList.size(). That covers a list changed without any notify call, which would otherwise leave the array too short or too long for the rows getItemCount reports.

One consequence of the observer needs checking. With an observer registered, the adapter reports that it has observers, and RecyclerView refuses setHasStableIds after that point. The activity probably never calls it. If it ever does, that call has to move into this adapter's constructor, before the observer is registered.

A null list also goes through order(). The size counts as 0, so the array is empty. getScrollPosition therefore returns 0 instead of throwing on mList.size(), which matches getItemCount already treating a null list as just the search row. onBindViewHolder never reaches the list in that case, because position 0 returns early and there are no other rows.

Several other places follow from the order. getScrollPosition scans the order rather than the raw indices. It still returns 0 when nothing matches and still lets the first match win, but the returned row now matches what is on screen. That matters because the activity passes the result straight to scrollToPositionWithOffset. onBindViewHolder fetches the order once, takes the contact at order[position - 1], and compares the letter with the contact at order[position - 2]. The bounds are unchanged: getItemCount stays at size + 1, so position - 1 is always a valid slot once the order matches the size.

The comments have to follow the code. The file header says positions map straight to list indices and that grouping needs a sorted list. Both claims become false, so it should describe the display order and say a sorted list shows unchanged. The +1 example in getScrollPosition and the Amy, Anna, Ben example in onBindViewHolder should speak of display slots, and the latter can show an unsorted input being regrouped.

A test should pin down four things. First, an already grouped list keeps identity order, so rows and getScrollPosition results are unchanged. Second, a scattered list shows exactly one visible header per letter, with letters in order of first appearance and contacts within a letter in list order. Third, getScrollPosition for a letter that appeared twice returns the row of its single group, and returns 0 for a null list. Fourth, after the list is refilled and notifyDataSetChanged is called, or after it changes size with no notify at all, the rows reflect the new contents.

@@ -1,9 +1,10 @@
 /*
- * Adapter position 0 is the search row, and positions 1 to n map to list indices 0 to n-1, so
- * every lookup subtracts one. Contact rows reuse MailListAdapter's holder and its static bind for
- * name, phone and the row click. This class then adds the letter header and the invite click. A
- * header shows only on the first contact of a run of equal letters, so grouping is correct only
- * when the list arrives sorted by sort key.
+ * Adapter position 0 is the search row, and positions 1 to n map to slots 0 to n-1 of a display
+ * order over the list, so every lookup subtracts one and then goes through that order. Contact rows
+ * reuse MailListAdapter's holder and its static bind for name, phone and the row click. This class
+ * then adds the letter header and the invite click. The display order gathers every contact under
+ * the first place its letter appears and otherwise keeps list order, so a list that is not sorted
+ * by sort key still gets exactly one header per letter, and a sorted list shows as it is.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -16,6 +17,8 @@
 import com.example.yangm.industrychain4.R;
 import com.example.yangm.industrychain4.maxb.client.bean.PhoneDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -26,11 +29,41 @@
     private Context mContext;
     private List<PhoneDto> mList;
     private ContactCallBack mCallBack;
+    // Display slot -> index in mList; null until first needed and again after any notified change.
+    private int[] mOrder;
 
     public MailList1Adapter(Context context, List<PhoneDto> list, ContactCallBack callBack) {
         mContext = context;
         mList = list;
         mCallBack = callBack;
+        // The list is held by reference and may change after construction, so the order is
+        // dropped whenever a change is notified and rebuilt on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mOrder = null;
+            }
+        });
     }
 
     /**
@@ -46,15 +79,49 @@
     }
 
     /**
+     * Example: letters B, A, B, # at list indices 0 to 3 give the order 0, 2, 1, 3, that is B, B,
+     * A, #. A list already grouped by letter gives 0, 1, 2, ... unchanged. A null list gives an
+     * empty order.
+     */
+    private int[] order() {
+        int size = mList != null ? mList.size() : 0;
+        // The length check also catches a list changed without notifying the adapter.
+        if (mOrder != null && mOrder.length == size) {
+            return mOrder;
+        }
+        // Letters keep the order of their first appearance; each holds its contacts in list order.
+        LinkedHashMap<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String l = letter(mList.get(i));
+            List<Integer> group = groups.get(l);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(l, group);
+            }
+            group.add(i);
+        }
+        int[] order = new int[size];
+        int n = 0;
+        for (List<Integer> group : groups.values()) {
+            for (int index : group) {
+                order[n++] = index;
+            }
+        }
+        mOrder = order;
+        return order;
+    }
+
+    /**
      * 字母 character 的第一位联系人所在的行（含搜索框），没有则为 0。
      */
     public int getScrollPosition(String character) {
-        // A linear scan where the first match wins. It dereferences mList, so it must not be
-        // called while the list is null.
-        for (int i = 0; i < mList.size(); i++) {
-            // The +1 skips the search row; for example, a first "B" contact at list index 3 is at
-            // row 4. With no match the method returns 0, the search row.
-            if (letter(mList.get(i)).equals(character)) return i + 1;
+        // A linear scan over the display order where the first match wins; a null list gives an
+        // empty order, so the result is then 0.
+        int[] order = order();
+        for (int i = 0; i < order.length; i++) {
+            // The +1 skips the search row; for example, a first "B" contact in display slot 3 is
+            // at row 4. With no match the method returns 0, the search row.
+            if (letter(mList.get(order[i])).equals(character)) return i + 1;
         }
         return 0;
     }
@@ -90,14 +157,17 @@
             return;
         }
         MailListAdapter.MyViewHolder h = (MailListAdapter.MyViewHolder) holder;
-        // position - 1 turns the adapter position into a list index.
-        PhoneDto dto = mList.get(position - 1);
+        // position - 1 turns the adapter position into a display slot, and the order turns that
+        // into a list index.
+        int[] order = order();
+        PhoneDto dto = mList.get(order[position - 1]);
         MailListAdapter.bind(h, dto);
         String l = letter(dto);
         h.tvLetter.setText(l);
-        // The previous contact is at list index position - 2. Example: Amy, Anna, Ben at rows 1,
-        // 2, 3; row 1 shows "A", row 2 hides it, row 3 shows "B".
-        h.tvLetter.setVisibility(position == 1 || !l.equals(letter(mList.get(position - 2))) ? View.VISIBLE : View.GONE);
+        // The previous contact is in display slot position - 2. Example: Amy, Ben, Anna in the
+        // list show as Amy, Anna, Ben at rows 1, 2, 3; row 1 shows "A", row 2 hides it, row 3
+        // shows "B".
+        h.tvLetter.setVisibility(position == 1 || !l.equals(letter(mList.get(order[position - 2]))) ? View.VISIBLE : View.GONE);
         h.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
